A polling presenter can only be started or stopped. When a screen is hidden for a moment, stopping forgets the interval, the loading choice and how far the current wait had got. The screen must then supply them all again, and it either polls too early or waits too long.

Please let callers suspend polling with `pausePolling()` and continue it with `resumePolling()`. The old interval and loading choice should be kept. The next poll should come when it was due, or at once if that time passed meanwhile. Stopping or starting afresh ends a pause. Existing start and stop calls must behave as before.

The class offers a start and a stop, and nothing in between. In `startPollingRequest`, the delay and period are worked out inside the call to `schedule` and handed straight to the `Timer`. No field keeps them. Once `stopPolling` has run, the presenter can no longer say how often it was polling, so a caller that only wanted a short break has to remember the interval itself.

The timing is lost as well. The comment on `schedule` says that the defaults (0, 3000) tick at once and then about every 3 s. A stop followed by a start with those defaults therefore fires immediately, even if the last tick was a moment ago. A caller that passes a full period as the delay instead gets the opposite fault, because data that is already old stays on the screen for another whole period.

`LiveRoomPresenter`, `StockGroupPresenter` and `StockPortfolioPresenter` all extend this class and override `onPollTick`. Their screens are probably hidden and shown again often, and each tick probably sends a request. If the base class owns the pause, none of them needs its own bookkeeping. I still have to check that no subclass already declares a method called `pausePolling` or `resumePolling`, since that would clash.

Three facts have to survive a pause: the period, the loading choice and the moment when the next tick is due. `showLoading` is already a field, so I only need to add `currentPeriod` and `nextTickAt`, plus a `paused` flag. I cannot use `idle` in place of that flag, because its comment says it is true both before polling begins and after it is cancelled. Neither of those states should be resumable.

I store the due time as a point on a clock, not as a remaining duration measured at the pause. With a point in time, the length of the pause counts towards the wait, which is what the user of a live screen wants. The clock is `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is changed and it keeps running while the device sleeps. This needs one import from the Android platform.

The place where `nextTickAt` moves forward matters. The timer task only posts `pollRunnable`, so a tick can be queued on the handler when the pause arrives, and `removeCallbacks` then drops it. If the timer task advanced the due time, that tick would be lost and the resume could wait nearly a full period. I advance it inside `pollRunnable`, under the `!stopped` check, so a dropped tick still counts as due and comes at once on resume.

Within `pollRunnable` the assignment goes before `onPollTick`. A subclass may call `pausePolling` from inside its own tick, and it should then find the time of the following tick, not the time of the one that is running. `onPollFinish` still follows in that case, because the flag is checked once, before both callbacks. That is also how a `stopPolling` from inside `onPollTick` works today.

In `startPollingRequest` I move the two conditional expressions out of the `schedule` call, and their bounds stay exactly as they are. A delay below 0 becomes 100 and a period of 0 or less becomes 3000. For a delay of -1 and a period of 0, the timer receives 100 and 3000 under the present lines and under the new ones. The difference is that `currentPeriod` now holds 3000, so a resume continues with the value that was really in use. `nextTickAt` is set before the scheduling, so a very fast first tick cannot be overwritten by it.

`pausePolling` does nothing unless polling is under way. `pollingTask` is null before the first start, and `stopped` is true after a stop or an earlier pause, so those two checks cover it. It then calls `stopPolling`, which sets `stopped` and removes the queued runnable, and according to the header comment also cancels the task. Reusing it keeps a single way of ending the ticks. `paused` has to be set after that call, because `stopPolling` itself now clears the flag.

Clearing `paused` in `stopPolling` is what makes a real stop final. Without it, a screen that pauses, then stops, then receives a late resume would begin polling again. The header comment says that `onDestroy` stops polling too, so a destroyed presenter should also ignore a resume. A new start clears the flag as well, because its own arguments replace whatever the pause had kept, and a later stray `resumePolling` must not restart the wait.

Take a period of 5000 and a tick that runs when the clock reads 10000. The screen is hidden at 12000 and shown again at 13000. With the present code, a stop and a start with default arguments tick at once at 13000 and then go on every 3000, not 5000. With the new code `nextTickAt` is 15000, so the resume passes a delay of 2000. The tick comes at 15000, when it was due, and the period stays 5000.

If the same screen comes back at 40000, the remainder is 15000 minus 40000, which is -25000. I must not pass that on, because `startPollingRequest` turns any negative delay into 100. `resumePolling` therefore passes 0 whenever the remainder is not positive, and the tick comes at once. A pause during the initial delay works the same way, because the start records the first due time too.

One narrow race remains. The timer thread may post `pollRunnable` just after `removeCallbacks` has run. If the pause lasts, the `stopped` check discards that runnable. If a resume follows before the handler reaches it, one extra tick can run. A quick stop and start should have the same window today, so I leave it alone. I mark `nextTickAt` as volatile because the thread that pauses may not be the handler's. I also leave the `PatchProxy` guard off the two new methods, since the guard on `stopPolling` carries a method number, 2000, and I have no basis for choosing new ones.

Tests should pin down the delay after a resume in both cases, before and after the due time, and that the period and the loading choice are kept. They should also check that a tick which was queued when the pause came is delivered at once on resume. Finally, `resumePolling` must do nothing when polling was never started, was stopped after the pause, or has already been resumed, and a second `pausePolling` must leave the first pause intact.

@@ -3,13 +3,17 @@
  * java.util.Timer task. On each tick, that task marks the presenter busy and posts one shared
  * Runnable to the presenter's handler, which runs onPollTick and then onPollFinish for subclasses
  * to override. stopPolling sets a volatile flag, removes the posted Runnable and cancels the task,
- * so a tick already queued does nothing. onDestroy stops polling, cancels and drops the Timer,
- * then runs the inherited cleanup of tracked calls. A restart reuses the Timer but replaces the
- * task.
+ * so a tick already queued does nothing. pausePolling ends the ticks the same way but remembers
+ * the period, the loading option and when the next tick is due. resumePolling starts again from
+ * those values: it waits out the rest of the period, or ticks at once if that time has passed.
+ * stopPolling and a new start both discard a pause. onDestroy stops polling, cancels and drops
+ * the Timer, then runs the inherited cleanup of tracked calls. A restart reuses the Timer but
+ * replaces the task.
  */
 package com.ss.android.caijing.breadfinance.base
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.frameworks.base.mvp.MvpView
 import com.meituan.robust.PatchProxy
 import java.util.Timer
@@ -35,9 +39,28 @@
     private var showLoading = false
 
     /**
-     * 是否处于空闲状态的标志，未开始轮询或者取消轮询后为 true，轮询进行中为 false
+     * 是否处于空闲状态的标志，未开始轮询、暂停轮询或者取消轮询后为 true，轮询进行中为 false
      */
     private var idle = true
+
+    /**
+     * 是否处于暂停状态的标志，只有 pausePolling() 会置为 true，
+     * 停止轮询或者重新开始轮询后为 false
+     */
+    private var paused = false
+
+    /**
+     * 当前轮询实际使用的间隔，恢复轮询时沿用
+     */
+    private var currentPeriod = 3000L
+
+    /**
+     * 下一次轮询的预计时间，以 SystemClock.elapsedRealtime() 为准，包含设备休眠的时间
+     *
+     * 在 handler 中真正执行轮询时才向后推，因此暂停时被移除的消息仍视为已到期
+     */
+    @Volatile
+    private var nextTickAt = 0L
 
     /**
      * Created on the first start and reused by later ones. Only onDestroy cancels it and sets it
@@ -61,6 +84,9 @@
             // Checked on the handler's thread. A tick posted just before stopPolling still arrives
             // here, and the flag makes it skip both callbacks.
             if (!stopped) {
+                // Moved on before the callbacks, so that a pausePolling called from onPollTick
+                // already finds the time of the following tick.
+                nextTickAt = SystemClock.elapsedRealtime() + currentPeriod
                 onPollTick()
                 onPollFinish()
             }
@@ -111,17 +137,23 @@
                 getHandler().post(pollRunnable)
             }
         }
-        // This schedule overload is fixed-delay: each run is timed from the actual start of the
-        // previous one. Example: the defaults (0, 3000) tick at once, then about every 3 s.
-        pollingTimer!!.schedule(pollingTask!!, if (delayMillis < 0L) {
+        // The values really used are kept for a later resume, after a negative delay and a period
+        // of 0 or less have been replaced.
+        val firstDelay = if (delayMillis < 0L) {
             100L
         } else {
             delayMillis
-        }, if (periodMillis <= 0L) {
+        }
+        currentPeriod = if (periodMillis <= 0L) {
             3000L
         } else {
             periodMillis
-        })
+        }
+        nextTickAt = SystemClock.elapsedRealtime() + firstDelay
+        paused = false
+        // This schedule overload is fixed-delay: each run is timed from the actual start of the
+        // previous one. Example: the defaults (0, 3000) tick at once, then about every 3 s.
+        pollingTimer!!.schedule(pollingTask!!, firstDelay, currentPeriod)
     }
 
     /**
@@ -139,7 +171,43 @@
     }
 
     /**
-     * 停止轮询
+     * 暂停轮询，保留轮询间隔、loading 设置以及下一次轮询的预计时间，供 resumePolling() 使用
+     *
+     * 未开始轮询、已停止或者已暂停时调用无效果
+     */
+    fun pausePolling() {
+        // pollingTask is null until the first start, and stopped is true after stopPolling or an
+        // earlier pause, so only polling that is under way can be paused.
+        if (pollingTask == null || stopped) {
+            return
+        }
+        stopPolling()
+        // Set last, because stopPolling discards a pause.
+        paused = true
+    }
+
+    /**
+     * 恢复被 pausePolling() 暂停的轮询，之后按原来的间隔继续
+     *
+     * 若下一次轮询尚未到期，则等待剩余的时间；若在暂停期间已到期，则立即轮询
+     * 未处于暂停状态时调用无效果
+     */
+    fun resumePolling() {
+        if (!paused) {
+            return
+        }
+        // An overdue tick gives a negative remainder. It is passed as 0, because
+        // startPollingRequest would replace a negative delay with 100.
+        val remaining = nextTickAt - SystemClock.elapsedRealtime()
+        startPollingRequest(
+                delayMillis = if (remaining > 0L) remaining else 0L,
+                periodMillis = currentPeriod,
+                loading = showLoading
+        )
+    }
+
+    /**
+     * 停止轮询，同时丢弃暂停状态，之后调用 resumePolling() 无效果
      */
     fun stopPolling() = if (PatchProxy.isSupport(arrayOf<Any>(), this@PollingPresenter, PollingPresenter.quickRedirect3, false, 2000, arrayOf<Class<*>>(), Void.TYPE)) {
         PatchProxy.accessDispatch(arrayOf<Any>(), this@PollingPresenter, PollingPresenter.quickRedirect3, false, 2000, arrayOf<Class<*>>(), Void.TYPE)
@@ -147,6 +215,7 @@
     } else {
         idle = true
         stopped = true
+        paused = false
         // removeCallbacks clears ticks not yet run on the handler, and stopped covers one already
         // being dispatched. The Timer itself stays alive for a later start.
         getHandler().removeCallbacks(pollRunnable)
